The OK dialog's title and message can only come from the bound DialogModel. To change one of them while the dialog is up, for instance a message that counts down, its owner has to bind a whole model again, and both texts are read and written again. Let the owner replace the title or the message on its own, leaving the other text and the model alone. Passing null should bring the model's text back, an empty string should blank the view, and binding a model should discard earlier replacements. Dialogs that only bind a model must look as they do now.

The binding has two inputs today. setDialogModel stores a model and raises bit 0x1, and invalidateAll sets the flags to 0x2. Either one leads executeBindings to the same test, dirtyFlags & 0x3L, and when that is nonzero it reads getMessage and getTitle and hands both results to the text views. There is no way to say that just one text has changed, and no way to supply a text that isn't in the model.

That is awkward for a dialog whose message moves while it is open. The owner has to produce a DialogModel carrying the old title and the new message and bind it, or alter the model if it allows that and then invalidate everything. The class comment admits the second half of this: no observables are registered, so a change inside the model stays unseen until something causes a rebind.

The obvious alternative is to observe the model. That only helps if DialogModel announces its changes, which would have to be checked, and it still forces the owner to write a passing text into the model. A countdown message is a property of this dialog on screen, not necessarily of the model, which may be shared. Direct setters on the binding work with any model, so I prefer them.

I therefore add setTitle and setMessage, both taking a String because that is what the two locals in executeBindings already are. Each stores a replacement and raises a bit of its own, 0x4 for the title and 0x8 for the message, then calls requestRebind as setDialogModel does. Writing to the text view straight from the setter would be shorter, but the next invalidateAll would put the model's text back, and the value would be lost without anyone asking for it. Kept as state in the binding, the replacement survives a full invalidation.

The single mask has to become two. The title must be worked out for a new model, a full invalidation or a new title, which gives 0x7. The message needs the first two bits and its own, which gives 0xB. I name these TITLE_FLAGS and MESSAGE_FLAGS, since they now differ in two bits and a bare literal would be easy to misread. Bits 0x1 and 0x2 keep their meaning and sit in both masks, so the existing entry points still refresh both views.

Take a model with title "Bonus" and message "Wait 3", already on screen. Under the present lines, getting to "Wait 2" means another setDialogModel call: the flags become 0x1, 0x1 & 0x3 is nonzero, both getters run and both views go through the adapter. With the new lines setMessage("Wait 2") leaves the flags at 0x8. 0x8 & 0x7 is zero, so the title is neither read nor written; 0x8 & 0xB is 0x8, so the message is bound, and because the replacement is not null getMessage isn't called.

The second example is the path that must not move. After invalidateAll the flags are 0x2, and with a null model the present code passes null to both text views. In the new code 0x2 matches both masks, both replacements are null unless someone has set them, the null model is skipped, and both views again receive null. With a model present, both receive the model's texts as before.

Null has to mean something definite in the setters. I let it mean that there is no replacement, so setTitle(null) raises 0x4 and the bind falls back to getTitle. Blanking a view is still possible with an empty string, because the test is title == null and not a length check. A side effect is that setTitle(null) also picks up a title that has changed inside the model, so the class comment can no longer say that only setDialogModel or invalidateAll does that, and I reword it.

Binding a model clears both replacements. If they stayed, a reused dialog could show the new model's title over the previous dialog's countdown text, which would be hard to trace. It also gives a simple rule, that the latest call wins. If setMessage("Wait 2") is followed by setDialogModel before any rebind, the flags are 0x9 and the replacement is null, so the model's message shows. In the opposite order the flags are again 0x9, but the replacement is set and wins. This applies even when the same model instance is bound again.

The model and the two replacements now describe one state, so they belong under the same lock as the flags. setDialogModel currently assigns the model just before its synchronized block; I move that inside, next to clearing the replacements. executeBindings takes its copies of the model and both replacements in the block where it copies and clears the flags. A setter that comes in from another thread is then either wholly in the current bind or wholly in the next one, which matches what the comment there already promises about fresh bits.

Inside executeBindings I give each text its own block, which picks the replacement or the model's value and then writes it. Keeping one reading block and one writing block would mean testing each mask twice. The cost is a small shift in sequence: the title is now read and written before the message is read, where today getMessage runs first and both reads precede both writes. For plain getters that makes no difference, though it is worth checking that DialogModel's getters are no more than that.

The setters do not call notifyPropertyChanged. setDialogModel does so with 87, the id setVariable also accepts, but I have no such id for a separate title or message and inventing a number could collide with another variable. The two texts are therefore set by direct calls only. Since the layout mapper constructs this class through its constructor, and the constructor's signature is untouched, creation goes on as it does today.

invalidateAll assigns 0x2 instead of adding it, so a pending 0x4 or 0x8 disappears when it runs. That is harmless, because 0x2 is in both masks and the replacement itself lives in a field, not in the flags. I leave the assignment alone and put a short comment beside it, since someone reading it later could reasonably wonder whether a waiting title gets dropped.

Tests should bind a model, run the pending bindings and then check a few cases: setMessage changes only the second view and does not call getTitle; setTitle changes only the first and does not call getMessage; null restores the model's text; an empty string blanks the view; a replacement survives invalidateAll; and setDialogModel discards both replacements, including when it gets the same instance. A replacement set with no model bound should appear while the other view stays empty. One more case should cover a dialog that only ever calls setDialogModel, with both texts shown as they are now.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout's title and message texts to a DialogModel. setDialogModel stores the
- * model, sets bit 0x1 and schedules a rebind. executeBindings then reads title and message when
- * the mask 0x3 (model change or full invalidation) matches, and writes them into the two text
- * views. No observables are registered, so changes inside the model only appear after
- * setDialogModel or invalidateAll runs again.
+ * model, sets bit 0x1 and schedules a rebind. setTitle and setMessage put a replacement in front
+ * of one of the model's texts, and each has a bit of its own. executeBindings then works out and
+ * writes every text whose mask matches, 0x7 for the title and 0xB for the message. No observables
+ * are registered, so changes inside the model only appear when a later rebind reads it again.
  */
 package app.binding;
 
@@ -31,6 +31,13 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap;
 
+    /**
+     * The bits that call for a text to be written again: new model, full invalidation and the
+     * text's own replacement bit.
+     */
+    private static final long TITLE_FLAGS = 0x1L | 0x2L | 0x4L;
+    private static final long MESSAGE_FLAGS = 0x1L | 0x2L | 0x8L;
+
     static {
         // Slots 3 to 5 are located by id. Slots 0 to 2 (frame, title text and message text) are
         // the tagged views whose tags the constructor clears.
@@ -41,9 +48,17 @@
     }
 
     /**
-     * Bit 0x1 marks a new model and 0x2 marks a full invalidation.
+     * Bit 0x1 marks a new model and 0x2 marks a full invalidation. Bit 0x4 marks a changed
+     * replacement title and 0x8 a changed replacement message.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Texts shown in place of the model's. Null means that the model's own text is used. Both are
+     * guarded by the same lock as dirtyFlags.
+     */
+    private String replacementTitle;
+    private String replacementMessage;
 
     public DialogOkBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, includedLayouts, viewIdMap));
@@ -80,6 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This may overwrite a pending 0x4 or 0x8, but 0x2 is in both masks and the
+            // replacement texts themselves are kept.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,39 +121,71 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        DialogModel viewModel;
+        String title;
+        String message;
         synchronized (this) {
             // The flags are copied and cleared together under the lock. A setter that runs during
             // the bind therefore sets fresh bits and gets its own rebind.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The texts are copied here too, so that they belong to the flags just taken.
+            viewModel = this.model;
+            title = this.replacementTitle;
+            message = this.replacementMessage;
         }
-        String title = null;
-        DialogModel viewModel = this.model;
-        String message = null;
-        // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so the texts
-        // are written even when the model is null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // With a null model both strings stay null, and the text views are given null text.
-            if (viewModel != null) {
+        // Example: after setMessage the flags are 0x8. 0x8 & 0x7 is zero, so the title is left
+        // alone, while 0x8 & 0xB is nonzero and the message is written. After invalidateAll the
+        // flags are 0x2, which matches both masks.
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            // With no replacement and a null model the title stays null, and the text view is
+            // given null text. The message below works the same way.
+            if (title == null && viewModel != null) {
+                title = viewModel.getTitle();
+            }
+            TextViewBindingAdapter.setText(this.firstTextView, title);
+        }
+        if ((dirtyFlags & MESSAGE_FLAGS) != 0) {
+            if (message == null && viewModel != null) {
                 message = viewModel.getMessage();
-                title = viewModel.getTitle();
-
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.firstTextView, title);
             TextViewBindingAdapter.setText(this.secondTextView, message);
         }
     }
 
     public void setDialogModel(DialogModel viewModel) {
-        this.model = viewModel;
         synchronized (this) {
+            this.model = viewModel;
+            // Replacements belong to the model they were set over, so they end with it.
+            replacementTitle = null;
+            replacementMessage = null;
             dirtyFlags |= 0x1L;
         }
         // Notifies listeners of this binding under id 87, the same id that setVariable accepts.
         notifyPropertyChanged(87);
         requestRebind();
     }
+
+    /**
+     * Shows the given title in place of the model's until setDialogModel is called. Null brings
+     * the model's title back, and an empty string blanks the view. The model is not changed.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            replacementTitle = title;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given message in place of the model's, under the same rules as setTitle.
+     */
+    public void setMessage(String message) {
+        synchronized (this) {
+            replacementMessage = message;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
